Once a large image download is under way, nothing in the loader lets the caller call it off. If the user closes the page before the image arrives, the fetch carries on, and its listener still gets progress and a final callback for a page that is gone.

A page should be able to stop the large image downloads it started. A stopped download sets no image and reports neither success nor failure, and the caller learns whether anything was stopped. If the bytes have already arrived, the download completes as it does now. Saving to the gallery must keep running.

The large image path asks the pipeline for the encoded bytes, keeps the resulting data source in the local variable `getImageDataSource`, calls `listener.onStart()` and subscribes. After that nobody outside the subscriber can reach the data source. A page that changes its mind has nothing to close, so the fetch goes on until the pipeline delivers a finished result or a failure.

The closest thing today is `clearListeners`, whose body is just `listeners.clear()`. That silences progress for every url at once and stops no transfer. The subscriber also calls its own captured `listener`, as the failure branch shows with `listener.onFail("")`, so even a cleared map does not keep the last callback away from a closed page. I know that the image fragment passes an anonymous listener to `downloadLargeImage`, and such an object probably holds the fragment until the fetch ends.

What I need, then, is a record of the downloads still waiting, and a way to take one out and close it. The obvious key is the url, since `listeners` is already keyed that way. I decide against it, because the comment on that map says a second download of the same url replaces the first listener. With a url key, two pages opening the same picture would share one slot, and closing the older page would stop the newer one's fetch.

So I key the new map by data source and store the listener as the value. Every fetch gets its own entry, whatever its url. The caller identifies its downloads by the listener it passed in, which it can easily keep in a field. `cancelLargeImage` compares by reference and closes each match, so one listener used for several pictures is covered as well.

Handing the data source back from the download call would be another route. It would put a Fresco type into the hands of pages that so far need only the listener, and each of them would have to remember that the progress entry needs clearing too. Keeping the bookkeeping in the loader puts both steps in one place, and existing calls stay exactly as they are written.

The delicate part is the race between cancelling and finishing, because the callbacks run on whichever thread delivers the result. I settle it with one atomic step: `claimDownload` removes the entry and says whether it was there. The finished result, the failure and the cancel call all go through it, and only the first one wins. If cancel wins, the subscriber returns at once. If the result wins, cancel finds nothing to take, and that download reports as it does now.

This means a download whose bytes have arrived can no longer be stopped, and I accept that. What remains at that point is local work on a buffer already in memory. The boolean result makes the boundary visible to the caller: true says at least one fetch was stopped, false says nothing was waiting. A page with a single download can therefore tell whether a final callback may still come.

Order matters inside the subscriber's first check. Intermediate results must not claim anything, or the first of them would use up the entry and the real result would be dropped. Putting `isFinished()` on the left of the `||` guarantees that, since the claim is evaluated only for a finished result. The claim also comes before the reference is read, so a finished result that carries no reference leaves no stale entry behind.

Registration has to come before `listener.onStart()`, not after it. A listener may decide inside `onStart` that the page is already closing, and its cancel call must find the entry. The same placement covers a result that is ready at subscription time, because that callback may run immediately on the calling thread and would otherwise claim an entry that does not exist yet. It would then return without setting the image.

The progress handler needs attention too. At present it looks the url up twice to test for null and then a third time to call `onProgress`. If a cancel on the main thread removes the entry between the last test and the call, the network thread dereferences null. That gap already exists with `clearListeners`, but removing single entries in mid-transfer makes it far easier to hit. Reading the listener once into a local closes it, and the arithmetic and the `done` handling stay the same.

Take a picture of 2048 bytes whose page closes after 512 have come in. Under the present lines the handler reports 51200 / 2048, which is 25, then carries on towards 100, and the subscriber handles the finished result for a page that is gone. Under the new lines the listener still sees 25. The page then cancels, the entry is claimed, the source is closed and the progress entry goes, so the call returns true and no final callback follows. A progress call already running on the other thread may still land, which does little harm.

Now take the same picture with the cancel arriving after the finished result has been claimed. The snapshot no longer contains the source, or `claimDownload` returns false for it, so nothing is closed and the method returns false. The progress entry is left alone in that case. A second cancel with the same listener also returns false, which lets a page call it from its teardown without checking first.

Saving to the gallery stays outside this on purpose. The user asks for that file explicitly and expects it to be there after leaving the page, so those fetches are never entered in the new map. One corner remains: if a page uses the same listener object for a save and a large image, a successful cancel also drops the save's progress entry, though the save itself goes on. Separate listeners avoid that, and I expect most callers write them that way, though it is worth checking. The class comment, which calls the listeners map the only mutable state, has to mention the second map as well.

A test should hold a fetch open, cancel it, and check that the source is closed, that the result is true and that neither `onFinish` nor `onFail` arrives. It should also pin cancelling from within `onStart`, a cancel after completion returning false, and two listeners on the same url where stopping one leaves the other to finish. For the handler, a call for a url with no entry must still be ignored, and 512 of 2048 must still give 25.

@@ -74,8 +74,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * All members are static; the only mutable state kept here is the listeners map, alongside
- * Fresco's own singleton.
+ * All members are static; the only mutable state kept here is the listeners map and the map of
+ * pending large image downloads, alongside Fresco's own singleton.
  */
 public class BaseHhzImageLoader {
     private static final String TAG = "HhzImageLoader";
@@ -86,6 +86,13 @@
      * latest one.
      */
     private static Map<String, DownloadListener> listeners = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Maps each downloadLargeImage fetch that still waits for its bytes to the listener it was
+     * started with. Keyed by data source rather than url, so two downloads of the same url keep
+     * separate entries. Whoever removes an entry first, the subscriber or cancelLargeImage,
+     * decides how that download ends.
+     */
+    private static final Map<DataSource<?>, DownloadListener> pendingDownloads = Collections.synchronizedMap(new HashMap<>());
 
     public static void setResImage(SimpleHhzImageView simpleDraweeView, int resId, boolean isAnimate) {
         String uriStr = "res://com.lorroro.m/" + resId;
@@ -327,6 +334,42 @@
         listeners.clear();
     }
 
+    /**
+     * Stops the downloadLargeImage fetches started with this listener that still wait for their
+     * bytes, e.g. when the page showing the image closes. A stopped download sets no image and
+     * calls neither onFinish nor onFail. Once the bytes have arrived, a download runs to its end
+     * and reports as usual. Fetches of saveImageToGallery are never stopped here.
+     *
+     * @return true when at least one download was stopped
+     */
+    public static boolean cancelLargeImage(@NonNull DownloadListener listener) {
+        // Works on a copy, so no data source is closed while the map is locked.
+        Map<DataSource<?>, DownloadListener> snapshot;
+        synchronized (pendingDownloads) {
+            snapshot = new HashMap<>(pendingDownloads);
+        }
+        boolean stopped = false;
+        for (Map.Entry<DataSource<?>, DownloadListener> entry : snapshot.entrySet()) {
+            if (entry.getValue() == listener && claimDownload(entry.getKey())) {
+                entry.getKey().close();
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            // Only this listener's entries go; another listener on the same url keeps its progress.
+            listeners.values().removeAll(Collections.singleton(listener));
+        }
+        return stopped;
+    }
+
+    /**
+     * Takes a download out of the pending map. Returns false when it was already taken, so exactly
+     * one of result, failure and cancel gets to act on it.
+     */
+    private static boolean claimDownload(DataSource<?> dataSource) {
+        return pendingDownloads.remove(dataSource) != null;
+    }
+
     public static void clearMemoryCache() {
         Fresco.getImagePipeline().clearMemoryCaches();
     }
@@ -344,6 +387,9 @@
                 .fetchEncodedImage(ImageRequest.fromUri
                         (url), "Context");
 
+        // Registered before onStart, so the listener can already cancel from there, and before
+        // subscribing, because a ready result is delivered at once.
+        pendingDownloads.put(getImageDataSource, listener);
         listener.onStart();
         // CallerThreadExecutor runs these callbacks on whichever thread delivers the result. That
         // need not be the main thread, which is why an attached view receives the image through
@@ -352,8 +398,9 @@
 
             @Override
             protected void onNewResultImpl(@NonNull DataSource dataSource) {
-                // Intermediate results are skipped; only the finished result is copied.
-                if (!dataSource.isFinished()) {
+                // Intermediate results are skipped; only the finished result is copied, and only
+                // if cancelLargeImage has not taken this download first.
+                if (!dataSource.isFinished() || !claimDownload(getImageDataSource)) {
                     return;
                 }
                 CloseableReference<PooledByteBuffer> closeableReference =
@@ -405,6 +452,10 @@
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
+                // A cancelled download reports nothing.
+                if (!claimDownload(getImageDataSource)) {
+                    return;
+                }
                 // Pipeline failures report an empty error string, unlike copy failures, which
                 // carry formatted exception info.
                 listener.onFail("");
@@ -432,23 +483,24 @@
         ProgressInterceptors.setProgressHandler(new DownloadProgressHandler() {
             @Override
             protected void onProgress(long bytesWritten, long contentLength, boolean done, String url) {
-                if (listeners.get(url) == null) {
+                // Looked up once, because a cancel on another thread can drop the entry at any
+                // moment.
+                DownloadListener listener = listeners.get(url);
+                if (listener == null) {
                     return;
                 }
-                if (listeners.get(url) != null) {
-                    // A length of 0, or -1 when unknown, reports 0 rather than dividing by zero
-                    // or going negative. Otherwise the math runs in long: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25.
-                    if (contentLength <= 0) {
-                        listeners.get(url).onProgress(0);
-                    } else {
-                        listeners.get(url).onProgress((int) ((bytesWritten * 100) / contentLength));
-                    }
-                    if (done) {
-                        // After the last chunk the entry is dropped, so no further progress
-                        // reaches that listener.
-                        listeners.remove(url);
-                    }
+                // A length of 0, or -1 when unknown, reports 0 rather than dividing by zero
+                // or going negative. Otherwise the math runs in long: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25.
+                if (contentLength <= 0) {
+                    listener.onProgress(0);
+                } else {
+                    listener.onProgress((int) ((bytesWritten * 100) / contentLength));
+                }
+                if (done) {
+                    // After the last chunk the entry is dropped, so no further progress
+                    // reaches that listener.
+                    listeners.remove(url);
                 }
             }
 
